The simplified tournament form cannot record whether a tournament takes open registration. The model only exposes a getter for that flag, so the step-one request always reports it as closed. The form needs a way to store the user's choice so it reaches the request.

toStepOneRequest sends the open-registration flag by calling isOpenRegistration() and converting the result: true becomes 1 and false becomes 0. The backing field isOpenRegistration defaults to false, and the model offers no way to change it. It has a getter but no setter. As a result, every step-one request carries 0, whatever the user picked in the form. The other three booleans, isPublicTournament, isRegisterDistrict and isIdentityRequired, each have a setter that follows one convention: the "is" prefix is dropped from the setter name.

The fix is to add setOpenRegistration(boolean) using that same convention. I prefer this to a constructor argument or a setter that takes the int directly. The model stores every other form value except region through plain setters, and the 1/0 conversion already happens in toStepOneRequest, so the setter should take the boolean the form holds. The name also matters for Kotlin callers. The step-one fragment writes model properties such as games and endDate by assignment. Pairing isOpenRegistration() with setOpenRegistration probably lets Kotlin expose a writable isOpenRegistration property, so that fragment can assign the flag the same way.

Nothing that works today changes. Callers that never call the new setter still send 0, which is the current behaviour. toStepTwoRequest sets the registration open and closed dates unconditionally, and I leave that alone. Tying those dates to the new flag would change what existing callers send. The comment above the boolean setters says only isPublicTournament is read by toStepOneRequest. I will extend it to include isOpenRegistration, and clarify the conversion comment inside toStepOneRequest so it says where the flag now comes from.

For example, a fresh model with games and platform set gives setIsOpenRegistration(0) today, and it still gives 0 if the setter is never called. After setOpenRegistration(true), toStepOneRequest gives setIsOpenRegistration(1). A later setOpenRegistration(false) gives 0 again. A test should check all three states and confirm that isOpenRegistration() returns the last value set.

@@ -95,7 +95,8 @@
         request.setRules(rules);
         request.setDescription(description);
         // Reads the flag through the isOpenRegistration() getter and turns it into the int 1 when
-        // true and 0 when false.
+        // true and 0 when false. The flag comes from setOpenRegistration, so it stays 0 until the
+        // form records an open-registration choice.
         request.setIsOpenRegistration(isOpenRegistration() ? 1 : 0);
         // Public visibility is passed as a boolean, not converted to a number like the
         // open-registration flag.
@@ -162,13 +163,21 @@
     }
 
     /**
-     * The boolean setters drop the "is" prefix of their fields. isPublicTournament is read by
-     * toStepOneRequest.
+     * The boolean setters drop the "is" prefix of their fields. isPublicTournament and
+     * isOpenRegistration are read by toStepOneRequest.
      */
     public void setPublicTournament(boolean publicTournament) {
         isPublicTournament = publicTournament;
     }
 
+    /**
+     * Records whether the tournament takes open registration. toStepOneRequest sends it as 1 when
+     * true and 0 when false, reading it through the isOpenRegistration() getter.
+     */
+    public void setOpenRegistration(boolean openRegistration) {
+        isOpenRegistration = openRegistration;
+    }
+
     public void setRegisterDistrict(boolean registerDistrict) {
         isRegisterDistrict = registerDistrict;
     }
